Product pages often need only the highlighted characteristics of a product, the ones flagged in idc_destaq. Today the DAO can only return every characteristic of a product, so each caller has to filter the list itself. Please let the product lookup optionally return only highlighted characteristics, using the same "s" rule the DAO already applies. Existing calls must behave exactly as they do now.

Right now selecionarCaracteristicasPorProduto runs a single query on id_produt. It maps every row into a CaracteristicaValue and adds it to the list. The highlight flag idc_destaq becomes a Boolean through the test rst.getString("idc_destaq").equals("s"). Only the exact lowercase "s" counts as highlighted. There is no way to ask for just the highlighted rows, so any caller that wants them loads the whole list and repeats the Boolean check.

I want a two-argument overload, selecionarCaracteristicasPorProduto(Integer, boolean somenteDestaque). The existing one-argument method will delegate to it with false, so its signature and results stay as they are. When the flag is true, the overload keeps only rows whose mapped flag is true. The factory builds the DAO with new MySqlCaracteristicaDAO(), and that construction path is untouched.

I could push the filter into SQL with "AND idc_destaq = 's'". A plain MySQL string comparison is probably case-insensitive under the default collation, though. A row stored as "S" would then come back from the filtered query and still be mapped to false, which is inconsistent. Instead I filter in the loop, right after setIdc_Destaq, and skip any row whose mapped Boolean is false. The filter then uses exactly the rule the mapping uses, and a highlighted-only result can never contain an entry with getIdc_Destaq() false. For a characteristics table this small, the extra rows read are not worth worrying about.

Take product 7 with three rows: carac 1 with "s", carac 2 with "n", carac 3 with "S". Today selecionarCaracteristicasPorProduto(7) returns all three, flagged true, false and false. After the change the one-argument call returns the same three. selecionarCaracteristicasPorProduto(7, true) returns only carac 1. A product with no highlighted rows gets an empty list, not an exception, which matches how a product with no rows behaves today.

The other edge cases stay as they are. A null id still throws NullPointerException at intValue, and the finally block still frees the connection. A NULL idc_destaq still throws NullPointerException during mapping, because the filter runs after the mapping. The existing javadoc stays accurate for the one-argument method because it now delegates, and the new overload gets a short comment of its own. Tests should check three things. The one-argument call still returns all rows. The true variant drops "n" and "S" rows. The false variant matches the one-argument call.

@@ -40,6 +40,15 @@
      * intValue, and the finally block still frees the connection.
      */
     public Collection selecionarCaracteristicasPorProduto(Integer id_Produt) throws EntidadeException,BDConnectionException {
+        return selecionarCaracteristicasPorProduto(id_Produt, false);
+    }
+
+    /**
+     * Same as the one-argument lookup, but when somenteDestaque is true only the characteristics
+     * whose idc_destaq maps to true (the exact text "s") are returned. With false every row is
+     * returned.
+     */
+    public Collection selecionarCaracteristicasPorProduto(Integer id_Produt, boolean somenteDestaque) throws EntidadeException,BDConnectionException {
         ArrayList todos = new ArrayList();
         String query = "SELECT * FROM fc_caract_produto WHERE id_produt = ?";
         Connection con = null;
@@ -60,6 +69,11 @@
                 // becomes false. A NULL column throws NullPointerException because equals is
                 // called on it.
                 caracteristica.setIdc_Destaq(new Boolean(rst.getString("idc_destaq").equals("s")));
+                // When only highlighted rows are wanted, rows mapped to false are skipped, so the
+                // filter follows exactly the same "s" rule as the mapping above.
+                if (somenteDestaque && !caracteristica.getIdc_Destaq().booleanValue()) {
+                    continue;
+                }
                 todos.add(caracteristica);
             }
             stm.close();
